The replies under a post can only be read in the order they were loaded. In a long floor, a reader who wants the latest answers has to go through everything above them, and any screen that wants another order would have to sort raw fields itself. Let callers ask a loaded floor for its replies in loaded order, oldest first or newest first. Replies without a usable time should come last in both time orders, and replies with the same time should follow their floor numbers. The existing reply list must keep its contents and order for current readers.

Today SubThreadInfo is a plain holder: a post and a public sub_post_list. Whatever order the list arrives in is the only order anyone gets. The floor view model walks sub_post_list directly, so what the reader sees is the loaded order. Nothing in the holder offers another one, although each reply already carries a numeric time and a floor, which is all that ordering needs.

I want the ordering to live here and not in a view model. The rules for a missing time and for equal times depend on how this bean stores its data: time is a primitive long and floor is a String. If each screen sorts for itself, each has to rediscover both facts, and two screens can easily disagree. A replies method on the holder that takes a ReplyOrder keeps the rules in one place.

I choose an enum with LOADED, OLDEST_FIRST and NEWEST_FIRST over a boolean. A boolean cannot express the order used now, and a sort switch in the interface most likely wants that as its starting position. With LOADED, a caller can always go through the same method and pass the user's choice along, without a separate branch for the unsorted case.

The result has to be a fresh list. Sorting sub_post_list in place would be shorter, but the field is public and read directly, so one caller picking newest first would silently reorder the floor for every other reader, and the loaded order could not be recovered afterwards. Copying references into an ArrayList is cheap, and the beans themselves are shared, not cloned. A null sub_post_list gives an empty list, so a floor with no replies needs no special handling by whoever calls the method.

The main trap is time. Because it is a primitive, a reply whose time is absent from the loaded data probably ends up with 0. Sorted naively, that reply would lead the oldest first order as though it came from 1970. So I treat only a value above zero as a real time, and the comparator settles that question before anything else. That first check does not depend on the direction, which is why undated replies land at the end both ways, and only the comparison after it is reversed for newest first.

Take three replies loaded as C, A, B, where C has time 0, A has 1700000000000 and B has 1700000060000. At present the only sequence available is C, A, B. With the new method, LOADED still gives C, A, B, OLDEST_FIRST gives A, B, C and NEWEST_FIRST gives B, A, C. Plainly reversing the oldest first result would give C, B, A and put the undated reply on top, so newest first cannot simply be a reversed copy.

Equal times are the second case, and they are plausible if the source only records times coarsely. There I fall back to the floor, read as a number. Comparing the strings would be wrong: "10" sorts before "9" as text, while as integers 9 comes before 10. With equal times, oldest first therefore gives 9 then 10, and newest first gives 10 then 9. A floor that is null or not a number counts as -1, which keeps the comparison consistent without throwing, since Integer.parseInt reports both cases as a NumberFormatException. If the floors tie too, Collections.sort is stable, so the loaded order decides.

I keep the comparator as an anonymous class and avoid the newer Comparator helper methods, because this is Android code and I have not checked the minimum platform level, on which those helpers depend. The two small helpers for time and floor are private to the bean. The public accessors time() and floor() still return what they do now, including the "-" that time() falls back to when formatting fails. The sort must use the raw long anyway, because display text is useless for ordering. No instance field is introduced either, so whatever fills these objects from loaded data has nothing new to deal with.

The comment at the top of the file describes how this type behaves for its callers, so it should also say that sub_post_list stays in loaded order and that replies returns an ordered copy. Otherwise someone may later sort the field directly. Wiring a switch into the floor screen is a separate step. Until that happens, what the user sees stays the same.

Tests should pin down the C, A, B example in all three orders, and check after a sorted call that sub_post_list still holds its original sequence. They should also cover equal times with floors "9" and "10" in both directions, a null and a non-numeric floor, and two replies that tie completely and must keep their loaded order. Last, a null sub_post_list should give an empty list for every order. None of this needs the interface or the date formatting, so plain unit tests on hand-built beans should be enough.

@@ -3,6 +3,7 @@
  * ThreadPostInfo's AuthorBean and ContentBean, so replies render through the same IThread
  * accessors as top-level posts. Here title, subPost and contentSimple return null, so callers
  * going through IThread must accept null from those for this type.
+ * sub_post_list stays in the order it was loaded in; replies(ReplyOrder) returns an ordered copy.
  */
 package com.quavolix.cn.data.entity;
 
@@ -14,6 +15,9 @@
 import com.quavolix.cn.data.entity.ThreadPostInfo.ContentBean;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubThreadInfo {
@@ -21,12 +25,50 @@
     public SubPostListBean post;
     public List<SubPostListBean> sub_post_list;
 
+    public enum ReplyOrder {
+        LOADED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns the replies in the given order as a new list, leaving sub_post_list as it is.
+     * A missing sub_post_list gives an empty list.
+     */
+    public List<SubPostListBean> replies(ReplyOrder order) {
+        List<SubPostListBean> replies = new ArrayList<>();
+        if (sub_post_list != null) {
+            replies.addAll(sub_post_list);
+        }
+        if (order != ReplyOrder.LOADED) {
+            Collections.sort(replies, SubPostListBean.byTime(order == ReplyOrder.NEWEST_FIRST));
+        }
+        return replies;
+    }
+
     public static class SubPostListBean implements IThread {
         public String id;
         public String floor;
         public long time;
         public AuthorBean author;
         public List<ContentBean> content;
+
+        // Replies without a time go last in both directions; equal times follow the floor number.
+        static Comparator<SubPostListBean> byTime(final boolean newestFirst) {
+            return new Comparator<SubPostListBean>() {
+                @Override
+                public int compare(SubPostListBean a, SubPostListBean b) {
+                    if (a.hasTime() != b.hasTime()) {
+                        return a.hasTime() ? -1 : 1;
+                    }
+                    int result = Long.compare(a.time, b.time);
+                    if (result == 0) {
+                        result = Integer.compare(a.floorNumber(), b.floorNumber());
+                    }
+                    return newestFirst ? -result : result;
+                }
+            };
+        }
 
         @Override
         public String title() {
@@ -43,6 +85,11 @@
                 e.printStackTrace();
             }
             return "-";
+        }
+
+        // A time that was never filled in stays 0.
+        private boolean hasTime() {
+            return time > 0;
         }
 
         @Override
@@ -83,6 +130,15 @@
             return floor;
         }
 
+        // The floor as a number, or -1 when it is missing or not numeric.
+        private int floorNumber() {
+            try {
+                return Integer.parseInt(floor);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String id() {
             return id;
